Chat requests on this screen do not keep track of which answer they belong to. After a cancel, late output from the old request can still reach the screen, close the new answer and let a third request overlap it. Reading aloud is worse: once one reply has been synthesized, or its start has failed, the next is refused until someone cancels. Only a request's own end, its own failure or a cancel should free the way, for text, image and speech alike. A new reading should replace audio still playing.

The three request kinds each guard themselves with a nullable job: `generationJob` for text and image, `ttsJob` for speech. A request starts only when its field is null, and whichever text or image request finishes sets it back to null. The field says that something is running, but the callbacks never ask whether that something is them. Most of what goes wrong here follows from that.

Take the generation side first. `onLLMResult` sets `generationJob = null` on the END status and posts whatever arrives to `textGeneration`, and `onLLMError` does the same with a failure. Neither checks that its request is still the running one. `cancelGeneration` stops both repositories, cancels the job and clears the field, but cancelling a coroutine does not recall a callback the SDK is already delivering on its own thread.

A concrete run: question A is streaming, the user cancels, then asks question B. `generationJob` now holds B. A's last chunk arrives late with the END status. Under the present lines that callback nulls `generationJob`, although B is still streaming, and posts A's content with `ResultState.END`, so observers take B's answer as finished. A third question C is then accepted on top of B. What I want is that A's late chunk does nothing: B keeps its guard, no stray END is posted, and C gets the usual warning.

The assignment of the job has a second flaw. `generationJob` is assigned from the return value of `loadResult`, while the `error` lambda clears the same field. If the load fails before `loadResult` returns, which is probably possible because `viewModelScope` uses the immediate main dispatcher, the clear happens first and the finished job is stored afterwards. The text path then stays blocked until a cancel.

The image path patches this with `takeIf { it.isActive }`, but that cures one case by opening another. It drops any job that is no longer active, including one whose load succeeded and returned while the answer is still streaming. `arun` takes callbacks and probably returns well before the last chunk, so the image guard may already be gone when the stream starts. Copying `takeIf` into the text path would spread that problem.

Speech has the simplest defect. `ttsJob` is cleared by `onError` and by `cancelTts`, and by nothing else. `onResult` only queues audio, and the `error` lambda only logs. If "Hello" is synthesized to the end, `ttsJob` is still set, so a later `tts("Again")` only logs the busy warning. The file's own header says the job is cleared by an END status, which is not true for speech today.

So I want occupancy to belong to a request and not to a coroutine. A small slot hands out a request object when it is free and null when it is taken. The object is taken before `loadResult` is called, so a failure during that call frees the slot properly and the later job assignment only touches the request's own field. Callbacks hold the object they were made for, and the slot compares by identity before letting anything through.

I considered comparing `Job` instances instead, since they are already there. That does not work well: the callbacks are built inside the load block, before the job has been returned, so they cannot reliably know their own job. A counter would do, but an object can also carry the job that a cancel needs, and then there is a single thing to pass around.

The check and the publication have to be one step. SDK callbacks can run on other threads, so if a callback checked first and posted after releasing a lock, a cancel could post END in between and the chunk would land behind it. I therefore run the publishing block inside the slot's lock. It only posts to LiveData or appends to the player's queue, so it should be short; whether `enqueueAudioData` can block is worth a look. The slot is freed before the block runs, so an observer that reacts to END by asking again finds it open.

With ownership in place, the text and image callbacks have no reason to be two copies. They map the same statuses, build the same `GenerationResult` and wrap errors the same way, so both paths can take their callbacks from one function and send both kinds of failure through another. An unknown status still gives a null state with its content posted, and a null SDK error still produces a `BizException` with the code text "null". Each path keeps its own run-result LiveData and its own `arun` call.

For speech, the last chunk must be queued in the same locked step that frees the slot. That relies on `TTS.TTSResult` carrying a status with the same end value as the language model's result. I believe the SDK numbers them alike, but it should be confirmed on a device. The `error` lambda must free the slot as well, so a request that never reaches the SDK does not block the next one.

Freeing the slot at the end of synthesis has one consequence: audio can still be playing from the queue when the next reading is requested. Until now the guard kept that situation away after a success. I stop the player before starting it, so the new reading replaces the old one. Stopping an idle player is already normal here, because `onCleared` does it whether or not anything was ever read aloud. After a synthesis error the queued remainder keeps playing until a new reading or a cancel, as it does now.

I leave the order inside the cancels alone. The repositories are stopped first and the slot is released afterwards, so if a stop throws, the request still owns its slot and another cancel can be tried. `cancelGeneration` still posts END even when nothing is running. The release itself takes the request out under the lock and cancels its job outside it, so an error handler triggered by the cancellation finds the request already gone and posts no failure. The activity calls these same public functions, and none of their signatures need to move.

The tests should capture the callbacks given to the repositories and replay them late. Start A, cancel, start B, deliver A's END, and check that nothing new reaches `textGeneration` and that C is still refused; then deliver B's END and check that C is accepted. The same with an error in place of END covers the failure route, and a text load that throws at once must leave the slot free. For speech, an END chunk must let a second `tts` through without `cancelTts`, and a late chunk from a cancelled reading must not be queued.

@@ -2,9 +2,10 @@
  * Runs a chat screen's model requests: text-only or image-plus-text generation, cancelling them,
  * and speech synthesis played as it streams in. Each request starts through loadResult on
  * viewModelScope. The model's streamed callbacks post GenerationResult values to textGeneration,
- * so answer content is read there rather than from the run-result LiveData. generationJob and
- * ttsJob act as single-flight guards: a request starts only while its job is null, and the job is
- * cleared by an END status, an error or a cancel. initLLM passes the chat id to both model
+ * so answer content is read there rather than from the run-result LiveData. generationRequests and
+ * ttsRequests act as single-flight guards: a request starts only while its slot is free, and the
+ * slot is freed by that request's own END status or error, or by a cancel. Callbacks of a request
+ * that no longer holds its slot are dropped. initLLM passes the chat id to both model
  * repositories before generation.
  */
 package com.peldeto.kkai.activity.interlocution
@@ -71,15 +72,16 @@
     val ttsGeneration = MutableLiveData<TtsResult>()
 
     /**
-     * Non-null while a text or image request is running; both generation paths check and share it,
-     * so only one of them runs at a time.
-     */
-    private var generationJob: Job? = null
-
-    /**
-     * Set while a synthesis request is active; it is cleared only by onError or cancelTts.
-     */
-    private var ttsJob: Job? = null
+     * Taken while a text or image request is running; both generation paths open and share it, so
+     * only one of them runs at a time.
+     */
+    private val generationRequests = RequestSlot()
+
+    /**
+     * Taken while a synthesis request is active; its last chunk, its failure or cancelTts frees
+     * it. Queued audio may still be playing after that.
+     */
+    private val ttsRequests = RequestSlot()
 
     /**
      * The player is set up for 16000 Hz mono 16-bit PCM, and synthesized audio chunks are queued
@@ -114,68 +116,14 @@
     }
 
     fun textGeneration(text: String) {
-        // A second call while generationJob is set only logs a warning, so repeated taps do not
+        // A second call while the slot is taken only logs a warning, so repeated taps do not
         // start overlapping streams.
-        if (generationJob == null)
-            generationJob = textRunResult.loadResult(viewModelScope, text,
-                error = {
-                    if (it is BizException) LogUtils.e(
-                        it.errorMessage.toString(),
-                        it.errorCode.toString()
-                    )
-                    else LogUtils.e(it.message.toString())
-                    // A request that fails before any model callback ends its stream as onLLMError
-                    // does, so the next request is accepted.
-                    generationJob = null
-                    textGeneration.postValue(GenerationResult(isSuccess = false, bizException = it as? BizException, resultState = ResultState.END))
-                },
+        val request = generationRequests.open()
+        if (request != null)
+            request.job = textRunResult.loadResult(viewModelScope, text,
+                error = { failGeneration(request, it) },
                 load = {
-
-                    textGenerationRepository.arun(text, callbacks = object : LLMCallbacks {
-                        override fun onLLMResult(result: LLMResult, usrContext: Any?) {
-                            // Maps the SDK's numeric status to ResultState; an unknown status
-                            // gives a null state, but the content is still posted.
-                            val resultState = when (result.status) {
-                                ResultState.START.stateValue -> ResultState.START
-                                ResultState.CONTINUES.stateValue -> ResultState.CONTINUES
-                                ResultState.END.stateValue -> {
-                                    // The END chunk is where a successful stream releases
-                                    // generationJob, so the next request is accepted.
-                                    generationJob = null
-                                    ResultState.END
-                                }
-
-                                else -> null
-                            }
-                            val generationResult = GenerationResult(
-                                resultContent = result.content,
-                                resultState = resultState
-                            )
-                            // postValue works from any thread, so SDK callback threads can publish
-                            // directly to observers.
-                            textGeneration.postValue(generationResult)
-                        }
-
-                        override fun onLLMError(error: LLMError?, usrContext: Any?) {
-                            // A null error still yields a BizException, with a null message and
-                            // the code text "null", because toString on a null code gives that
-                            // string.
-                            val e = BizException(error?.errMsg, error?.errCode.toString())
-                            LogUtils.e(e.errorMessage.toString(), e.errorCode.toString())
-                            generationJob = null
-                            textGeneration.postValue(
-                                GenerationResult(
-                                    isSuccess = false,
-                                    bizException = e,
-                                    resultState = ResultState.END
-                                )
-                            )
-
-                        }
-
-                        // Events are ignored; only results and errors change state.
-                        override fun onLLMEvent(event: LLMEvent?, usrContext: Any?) {}
-                    })
+                    textGenerationRepository.arun(text, callbacks = generationCallbacks(request))
                 })
 
         else
@@ -183,65 +131,18 @@
     }
 
     fun imageTextGeneration(text: String, filePath: String) {
-        if (generationJob == null)
+        val request = generationRequests.open()
+        if (request != null)
             // The image is compressed when needed and read into bytes inside load, just before
             // arun is called.
-            generationJob = textImageRunResult.loadResult(viewModelScope, text,
-                error = {
-                    if (it is BizException) LogUtils.e(
-                        it.errorMessage.toString(),
-                        it.errorCode.toString()
-                    )
-                    else LogUtils.e(it.message.toString())
-                    // A request that fails before any model callback ends its stream as onLLMError
-                    // does, so the next request is accepted.
-                    generationJob = null
-                    textGeneration.postValue(GenerationResult(isSuccess = false, bizException = it as? BizException, resultState = ResultState.END))
-                },
+            request.job = textImageRunResult.loadResult(viewModelScope, text,
+                error = { failGeneration(request, it) },
                 load = {
                     imageUnderstandingRepository.arun(
                         text,
                         FileIOUtils.readFile2BytesByStream(compressImages(filePath)),
-                        callbacks = object : LLMCallbacks {
-                            override fun onLLMResult(result: LLMResult, usrContext: Any?) {
-                                // Same status mapping as the text path, so observers of
-                                // textGeneration see one stream format whichever model answered.
-                                val resultState = when (result.status) {
-                                    ResultState.START.stateValue -> ResultState.START
-                                    ResultState.CONTINUES.stateValue -> ResultState.CONTINUES
-                                    ResultState.END.stateValue -> {
-                                        generationJob = null
-                                        ResultState.END
-                                    }
-
-                                    else -> null
-                                }
-                                val generationResult = GenerationResult(
-                                    resultContent = result.content,
-                                    resultState = resultState
-                                )
-                                textGeneration.postValue(generationResult)
-                            }
-
-                            override fun onLLMError(error: LLMError?, usrContext: Any?) {
-                                // The error is wrapped and posted like the text path's, with the
-                                // same "null" code text when the SDK passes no error.
-                                val e = BizException(error?.errMsg, error?.errCode.toString())
-                                LogUtils.e(e.errorMessage.toString(), e.errorCode.toString())
-                                generationJob = null
-                                textGeneration.postValue(
-                                    GenerationResult(
-                                        isSuccess = false,
-                                        bizException = e,
-                                        resultState = ResultState.END
-                                    )
-                                )
-
-                            }
-
-                            override fun onLLMEvent(event: LLMEvent?, usrContext: Any?) {}
-                        })
-                }).takeIf { it.isActive } // a read that fails at once has already ended the job
+                        callbacks = generationCallbacks(request))
+                })
 
         else
             LogUtils.w("正在生成, 请勿重复点击")
@@ -259,11 +160,10 @@
             )
             else LogUtils.e(it.message.toString())
         }) {
-            // Both repositories are stopped, as text and image requests share generationJob.
+            // Both repositories are stopped, as text and image requests share one slot.
             textGenerationRepository.stop()
             imageUnderstandingRepository.stop()
-            generationJob?.cancel()
-            generationJob = null
+            generationRequests.cancel()
             // END is posted so observers close the current answer the same way they do when a
             // stream finishes.
             textGeneration.postValue(GenerationResult(resultState = ResultState.END))
@@ -271,11 +171,14 @@
     }
 
     fun tts(text: String) {
-        if (ttsJob == null) {
+        val request = ttsRequests.open()
+        if (request != null) {
+            // An earlier reading may still be playing from the queue; the new one replaces it.
+            realTimeAudioPlayer.stopPlayback()
             // Playback starts before the request so chunks queued by onResult can play as soon as
             // they arrive.
             realTimeAudioPlayer.startPlayback()
-            ttsJob = ttsRunResult.loadResult(viewModelScope, text,
+            request.job = ttsRunResult.loadResult(viewModelScope, text,
                 error = {
                     if (it is BizException) LogUtils.e(
                         it.errorMessage.toString(),
@@ -283,19 +186,23 @@
                     )
                     else LogUtils.e(it.message.toString())
 
+                    ttsRequests.deliver(request, ends = true)
                 },
                 load = {
                     ttsRepository.arun(text, ttsCallbacks = object : TTSCallbacks {
                         override fun onResult(result: TTS.TTSResult, usrContext: Any?) {
                             // Each chunk of PCM bytes is appended to the player's queue in arrival
-                            // order.
-                            realTimeAudioPlayer.enqueueAudioData(result.data)
+                            // order; the last one also frees the slot for the next tts call.
+                            val ends = result.status == ResultState.END.stateValue
+                            ttsRequests.deliver(request, ends) {
+                                realTimeAudioPlayer.enqueueAudioData(result.data)
+                            }
                         }
 
                         override fun onError(ttsError: TTS.TTSError?, usrContext: Any?) {
-                            // An error frees ttsJob so the next tts call is accepted; nothing is
+                            // An error frees the slot so the next tts call is accepted; nothing is
                             // posted to ttsRunResult or ttsGeneration here.
-                            ttsJob = null
+                            ttsRequests.deliver(request, ends = true)
                             val e = BizException(ttsError?.errMsg, ttsError?.code.toString())
                             LogUtils.e(e.errorMessage.toString(), e.errorCode.toString())
                         }
@@ -318,8 +225,7 @@
             // is being stopped.
             realTimeAudioPlayer.stopPlayback()
             ttsRepository.stop()
-            ttsJob?.cancel()
-            ttsJob = null
+            ttsRequests.cancel()
 
         }
     }
@@ -330,6 +236,56 @@
      */
     override fun onCleared() {
         realTimeAudioPlayer.stopPlayback()
+    }
+
+    /**
+     * Text and image requests share these callbacks, so observers of textGeneration see one
+     * stream format whichever model answered.
+     */
+    private fun generationCallbacks(request: RunningRequest) = object : LLMCallbacks {
+        override fun onLLMResult(result: LLMResult, usrContext: Any?) {
+            // Maps the SDK's numeric status to ResultState; an unknown status gives a null state,
+            // but the content is still posted.
+            val resultState = when (result.status) {
+                ResultState.START.stateValue -> ResultState.START
+                ResultState.CONTINUES.stateValue -> ResultState.CONTINUES
+                ResultState.END.stateValue -> ResultState.END
+                else -> null
+            }
+            // postValue works from any thread, so SDK callback threads can publish directly.
+            generationRequests.deliver(request, ends = resultState == ResultState.END) {
+                textGeneration.postValue(
+                    GenerationResult(resultContent = result.content, resultState = resultState)
+                )
+            }
+        }
+
+        override fun onLLMError(error: LLMError?, usrContext: Any?) {
+            // A null error still yields a BizException, with a null message and the code text
+            // "null", because toString on a null code gives that string.
+            failGeneration(request, BizException(error?.errMsg, error?.errCode.toString()))
+        }
+
+        // Events are ignored; only results and errors change state.
+        override fun onLLMEvent(event: LLMEvent?, usrContext: Any?) {}
+    }
+
+    /**
+     * Ends the request's stream with a failure, whether the model reported it or the request
+     * failed before any model callback.
+     */
+    private fun failGeneration(request: RunningRequest, e: Throwable) {
+        if (e is BizException) LogUtils.e(e.errorMessage.toString(), e.errorCode.toString())
+        else LogUtils.e(e.message.toString())
+        generationRequests.deliver(request, ends = true) {
+            textGeneration.postValue(
+                GenerationResult(
+                    isSuccess = false,
+                    bizException = e as? BizException,
+                    resultState = ResultState.END
+                )
+            )
+        }
     }
 
     /**
@@ -371,4 +327,44 @@
             return srcPath
         }
     }
+
+    /**
+     * One started request; its callbacks keep it to prove that they belong to the running one.
+     */
+    private class RunningRequest {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * Holds at most one running request. SDK callbacks arrive on other threads, so every access
+     * to current is locked.
+     */
+    private class RequestSlot {
+        private var current: RunningRequest? = null
+
+        /**
+         * Returns null while another request holds the slot.
+         */
+        @Synchronized
+        fun open(): RunningRequest? =
+            if (current == null) RunningRequest().also { current = it } else null
+
+        /**
+         * Runs publish only if request still holds the slot. The lock is kept meanwhile, so
+         * nothing is published once cancel has returned; the slot is freed first when ends is set.
+         */
+        @Synchronized
+        fun deliver(request: RunningRequest, ends: Boolean, publish: () -> Unit = {}) {
+            if (current !== request) return
+            if (ends) current = null
+            publish()
+        }
+
+        fun cancel() {
+            // The job is cancelled after the slot is freed, so its error handler is ignored.
+            val cancelled = synchronized(this) { current.also { current = null } }
+            cancelled?.job?.cancel()
+        }
+    }
 }
